The alarm loop always uses ELAPSED_REALTIME, so while the screen is off and the device sleeps, a due alarm is not delivered until something else wakes the device. Work that must keep running in the background, such as refreshing caches or checking for book updates, can stall for long stretches, and on newer devices exact alarms are also held back in idle mode. There should be an opt-in way to make the loop wake the device and fire even when it is idle. The current non-waking behaviour must stay the default.

Today scheduleAlarm arms the loop in one of two ways. On API 19 and up it calls setExact with AlarmManager.ELAPSED_REALTIME and a trigger time of SystemClock.elapsedRealtime() plus interval. Below 19 it calls setRepeating with the same type, a first trigger 1000 ms from now and interval as the period. The receiver re-arms on 19 and up before notifying listeners. Nothing in the class lets a caller choose the alarm type. The comment above the setExact call says it plainly: ELAPSED_REALTIME counts from boot and does not wake the device.

For a loop whose listeners are probably background jobs like a cache refresher and a book update check, that is a real gap. A sleeping device does not deliver a non-wakeup alarm until it wakes for some other reason, so the 15 minute default period can stretch without limit. On API 23 and up there is a second barrier: in idle mode even wakeup alarms armed with plain setExact are deferred, and only the allow-while-idle variants and setAlarmClock get through. So "wake the device" has two parts, the alarm type and, where the platform has it, the idle-aware way to arm the alarm.

I want one option, a boolean wakeup flag that is false by default, with a fluent setter and a getter. When it is on, the type becomes ELAPSED_REALTIME_WAKEUP. On API 23 and up the one-shot alarm is armed with setExactAndAllowWhileIdle instead of setExact. Below 19, setRepeating gets the wakeup type. When it is off, every branch calls exactly what it calls today with the same arguments. Callers that never touch the option therefore see no change, and the app lifecycle code that only calls isCreated, restart and stop keeps working as before.

I considered making wakeup the new default, since that is what background refresh usually wants. That would silently change battery behaviour for every existing user of the class, so it stays opt-in. I also considered two separate flags, one for the wakeup type and one for allow-while-idle. I rejected that. Allowing an idle delivery without waking the device is an odd combination, and it would give callers a state that mostly does nothing useful. One flag that means "this loop must keep running while the device sleeps" matches how the listeners would use it. Switching to an RTC type or to setAlarmClock is out too: the loop is relative by nature, and setAlarmClock shows a user-facing alarm indicator.

The setter follows setInterval closely. It stores the value and returns instance, as setInterval does, so the two chain. The value takes effect at the next scheduleAlarm, and an alarm already armed keeps its old type. That matches the comment on setInterval. The field is a plain boolean like interval and is not volatile, consistent with how the class treats its other setting.

For applying a change at once, I point callers at scheduleAlarm rather than restart. restart calls registerAlarmReceiver unconditionally. On a running looper that would register the same receiver a second time, and the receiver could then run twice per alarm. scheduleAlarm reuses the one PendingIntent built in init, and arming an alarm with an equal PendingIntent replaces the one already set. Calling it after setWakeup therefore just re-arms the pending alarm with the new type. I say this in the setter's comment.

In scheduleAlarm I read wakeup once into a local. The type and the choice between setExactAndAllowWhileIdle and setExact then come from the same value even if another thread flips the flag mid-call. A small private helper maps that boolean to ELAPSED_REALTIME_WAKEUP or ELAPSED_REALTIME, and all three branches use it. The SDK check for 23 sits inside the existing 19-and-up branch and its try block. That matters: on recent releases exact alarms may need a permission and can throw SecurityException. The existing catch of Throwable already covers setExact, and it now covers the idle variant the same way. The pre-19 setRepeating branch stays outside any try, as it is today.

Take an example at 10,000 ms elapsed with the default interval of 900,000 ms on an API 26 device. Today scheduleAlarm calls setExact(ELAPSED_REALTIME, 910,000, pendingIntent). With the flag left off, it makes that same call. With setWakeup(true) followed by scheduleAlarm, it calls setExactAndAllowWhileIdle(ELAPSED_REALTIME_WAKEUP, 910,000, pendingIntent). On an API 21 device with the flag on, it calls setExact(ELAPSED_REALTIME_WAKEUP, 910,000, pendingIntent). On an API 16 device with the flag on, it calls setRepeating(ELAPSED_REALTIME_WAKEUP, 11,000, 900,000, pendingIntent), where today it would use ELAPSED_REALTIME with the same times.

One edge case deserves a comment at the receiver. For a wakeup alarm delivered to a dynamically registered receiver, the system keeps the device awake only while onReceive runs. The receiver re-arms and then calls notifyListeners on the main thread, so listeners that finish their work inside onAlarm are covered. Listeners that hand work to another thread may be suspended before it completes. I extend the receiver comment to say so, and I name the idle variant there as one-shot too, so the "re-arm first" reasoning still reads true.

The platform also spaces allow-while-idle alarms apart while the device is idle, so in wakeup mode an alarm may arrive later than interval asks. With the default 15 minutes this is unlikely to matter, but a caller who sets a very short interval should not expect exact spacing in idle. I note this briefly next to the call rather than enforce a minimum, since the class does not validate interval today either.

destroy unregisters the receiver but leaves any armed alarm in place, and its comment says so. In wakeup mode on API 19 and up that leftover alarm will still wake the device once when it falls due, with no receiver to handle it. The comment should state this so a maintainer prefers stop when wakeup is on. I am not changing destroy's behaviour, only making the comment accurate for the new mode.

Three comments become incomplete otherwise, and I update them. The header describing the class gains a sentence about the default type and the option. The interval field's doc, which lists where interval is used, now also names setExactAndAllowWhileIdle. The setExact comment about ELAPSED_REALTIME not waking the device now applies only to the default mode.

A test, probably with a shadowed AlarmManager, should pin down several things. A fresh instance with no call to setWakeup arms an ELAPSED_REALTIME alarm at elapsedRealtime plus interval, exactly as now. After setWakeup(true) and scheduleAlarm, the next scheduled alarm has type ELAPSED_REALTIME_WAKEUP. On SDK 23 and up it is flagged as allow-while-idle. Calling scheduleAlarm twice leaves a single alarm, not two. isWakeup should reflect the last value set, and setWakeup should return the same object as getInstance so chaining with setInterval works.

@@ -5,7 +5,9 @@
  * context, but it does not arm the alarm: scheduleAlarm or restart must do that. On API 19 and up
  * each alarm is a one-shot exact alarm, so the receiver re-arms it before notifying listeners.
  * Below 19, setRepeating keeps it firing. stop cancels the alarm and unregisters the receiver, and
- * restart registers and schedules again.
+ * restart registers and schedules again. By default alarms use ELAPSED_REALTIME and wait for the
+ * device to wake; setWakeup(true) switches to ELAPSED_REALTIME_WAKEUP and, on API 23 and up, also
+ * lets the alarm fire while the device is idle.
  */
 package fendevia.alarm;
 
@@ -50,9 +52,17 @@
 
     /**
      * Default period is 1000 * 60 * 15 = 900,000 ms, which is 15 minutes. It is used as the
-     * setExact delay and as the setRepeating period.
+     * setExact or setExactAndAllowWhileIdle delay and as the setRepeating period.
      */
     private long interval = 1000 * 60 * 15;
+
+    /**
+     * When false (the default) alarms use ELAPSED_REALTIME, so an alarm that falls due while the
+     * device sleeps is delivered only once something else wakes it. When true they use
+     * ELAPSED_REALTIME_WAKEUP and, on API 23 and up, are armed with setExactAndAllowWhileIdle so
+     * they are also delivered while the device is idle.
+     */
+    private boolean wakeup = false;
 
     public static AlarmLooper getInstance()
     {
@@ -194,8 +204,10 @@
         {
             LOG.I("LOG", "----onReceive-----");
 
-            // setExact is one-shot, so the next alarm is armed before listeners run; a listener
-            // that throws therefore does not stop the loop.
+            // setExact and setExactAndAllowWhileIdle are one-shot, so the next alarm is armed
+            // before listeners run; a listener that throws therefore does not stop the loop.
+            // In wakeup mode the system keeps the device awake only until onReceive returns, so
+            // a listener that hands its work to another thread may be suspended before it ends.
             if (Build.VERSION.SDK_INT >= 19)
                 scheduleAlarm();
             notifyListeners();
@@ -233,14 +245,46 @@
         return instance;
     }
 
+    /**
+     * Chooses whether the loop wakes the device. Like setInterval, the setting takes effect at the
+     * next scheduleAlarm; an alarm already armed keeps its old type. Call scheduleAlarm after
+     * changing it to re-arm at once: arming with the same PendingIntent replaces the earlier
+     * alarm. Prefer that to restart on a running looper, because restart registers the receiver
+     * again.
+     */
+    public AlarmLooper setWakeup(boolean wakeup)
+    {
+        this.wakeup = wakeup;
+        return instance;
+    }
+
+    public boolean isWakeup()
+    {
+        return wakeup;
+    }
+
     public void scheduleAlarm()
     {
+        // Read once so the type and the arming call agree even if setWakeup runs meanwhile.
+        boolean wake = wakeup;
+        int type = alarmType(wake);
         if (Build.VERSION.SDK_INT >= 19)
             try
             {
-                // ELAPSED_REALTIME counts from boot and does not wake the device. For example, at
-                // 10,000 ms elapsed with the default interval, the alarm fires at 910,000 ms.
-                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + interval, pendingIntent);
+                // Both types count from boot; ELAPSED_REALTIME does not wake the device, and
+                // ELAPSED_REALTIME_WAKEUP does. For example, at 10,000 ms elapsed with the default
+                // interval, the alarm fires at 910,000 ms.
+                long triggerAt = SystemClock.elapsedRealtime() + interval;
+                if (wake && Build.VERSION.SDK_INT >= 23)
+                {
+                    // Plain setExact alarms are held back while the device is idle; this variant
+                    // is delivered then too, though the system may space such alarms further apart.
+                    alarmManager.setExactAndAllowWhileIdle(type, triggerAt, pendingIntent);
+                }
+                else
+                {
+                    alarmManager.setExact(type, triggerAt, pendingIntent);
+                }
             }
             catch (Throwable throwable)
             {
@@ -249,15 +293,25 @@
         else
         {
             // First fires 1000 ms from now, then every interval.
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 1000, interval, pendingIntent);
-        }
+            alarmManager.setRepeating(type, SystemClock.elapsedRealtime() + 1000, interval, pendingIntent);
+        }
+    }
+
+    /**
+     * ELAPSED_REALTIME_WAKEUP in wakeup mode, ELAPSED_REALTIME otherwise. Both count from boot, so
+     * only whether the device is woken differs.
+     */
+    private int alarmType(boolean wake)
+    {
+        return wake ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
     }
 
     public synchronized void destroy()
     {
         try
         {
-            // Unlike stop, this leaves any alarm armed with AlarmManager in place.
+            // Unlike stop, this leaves any alarm armed with AlarmManager in place; in wakeup mode
+            // that alarm still wakes the device once when it falls due, so prefer stop there.
             APP.getAppContext().unregisterReceiver(receiver);
 
         }
